Looking up a shop good by slot and id should give "no such good" for any slot that doesn't hold that good. That is how the buy request handler tells a bad request apart. Today a negative slot number is not treated that way. On an empty shop, even -1 gets past the range check and the lookup throws from inside the list. Negative slots should be rejected like slots past the end, so the lookup, the already-bought check and buying all return their normal "not found" results.

getGoodByIdAndPlace treats place as an index into goods. It only guards the upper end, with `place <= goods.size() - 1`. If that holds, it calls goods.get(place) and returns the good when its id equals id. Otherwise it returns null. buyGoods and isAlreadyBuy both go through this method. The buy request handler first checks the result for null and only then asks isAlreadyBuy, so null is the agreed answer for "this slot does not hold this good".

The check has no lower bound. Any negative place passes `place <= goods.size() - 1`, because the right side is never below -1. The call then reaches goods.get with a negative index. goods is an ArrayList by default, so that throws IndexOutOfBoundsException instead of returning null. The caller never gets to treat the request as an invalid slot. buyGoods and isAlreadyBuy inherit the same failure.

Take goods with ids [7, 9]. Place 1 with id 9 returns the second good, and place 2 returns null because 2 <= 1 is false. Place -1 with id 7 passes -1 <= 1 and calls goods.get(-1), which throws. With an empty list the bound is -1, so place 0 is rejected but place -1 still gets through and throws. A slot value that the handler expects to reject becomes an exception escaping from the data class.

The fix is to accept only place in the range 0 to goods.size() - 1 and return null for everything else. I could add `place >= 0 &&` to the existing condition. I prefer to move the range check into a small private helper that returns the good at a slot, or null when the slot is out of range. getGoodByIdAndPlace then keeps only the id comparison. Writing the bound as `place < 0 || place >= goods.size()` states the valid range directly. The old form relied on subtracting one from the size, which is exactly where the missing lower bound hid.

The helper stays private on purpose. Callers already have getGoods for positional access, and no new public method is needed. Every public signature stays as it is: getGoodByIdAndPlace, buyGoods and isAlreadyBuy keep their names, parameters and return types. Code that calls getGoodByIdAndPlace(goodsId, place).isAlreadyBuy() directly still compiles. It presumably runs only on slots that were already validated, so it still gets the same good.

Under the new lines, goods [7, 9] with place -1 gives null, so buyGoods does nothing and isAlreadyBuy returns false. Place 1 with id 9 still returns the second good. Place 1 with id 7 still returns null because the ids differ. Place 2 returns null because 2 >= 2. With an empty list, every place including -1 and 0 returns null.

There is one small side effect. The id check now reads `good != null && good.getId() == id`. If the list ever held a null entry, the old code would throw a NullPointerException on getId, and the new code returns null. Saved shop data probably never produces null entries, so this only makes the method more consistent with its "null means not found" contract. Any valid index holding a real good behaves exactly as before.

Nothing else here needs to change. hasActivityCard iterates goods without indexing, and the counter group methods don't use slots. The comment above the lookup describes the valid range and shows the -1 case next to the existing examples, so it stays accurate. The goods list is still handed out and replaced by reference. The helper reads whatever list is current at call time, so a list swapped in through setGoods is range-checked against its own size.

A test should pin down both ends of the range on a two-element list. Place -1 and place 2 give null. Place 0 and place 1 return the matching goods when the id fits and null when it doesn't. On an empty list, place -1 and place 0 both give null without throwing. It should also confirm that buyGoods with a negative place leaves every good's bought flag unchanged, and that isAlreadyBuy returns false for it.

@@ -138,17 +138,27 @@
 	public Good getGoodByIdAndPlace(int id, int place)
 	{
 		// place is an index into goods, and the good there is returned only if its id also equals
-		// id; otherwise null, which makes buyGoods a no-op. Example: goods with ids [7, 9], place
-		// 1 and id 9 returns the second good, while place 1 and id 7 returns null.
-		if (place <= goods.size() - 1)
-		{
-			Good good = goods.get(place);
-			if (good.getId() == id)
-			{
-				return good;
-			}
+		// id; otherwise null, which makes buyGoods a no-op. A place outside 0 to goods.size() - 1,
+		// negative ones included, also gives null. Example: goods with ids [7, 9], place 1 and id 9
+		// returns the second good, while place 1 and id 7, or place -1, returns null.
+		Good good = getGoodByPlace(place);
+		if (good != null && good.getId() == id)
+		{
+			return good;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the good in the given slot, or null when place is not a valid index into goods.
+	 */
+	private Good getGoodByPlace(int place)
+	{
+		if (place < 0 || place >= goods.size())
+		{
+			return null;
+		}
+		return goods.get(place);
 	}
 
 	public boolean isAlreadyBuy(int id, int place)
